With split checkout, the summary content only ever carries the active group's sums. A shopper who pays for one group cannot see what the whole order costs, although the basket holds those totals as well. Let callers also obtain the summary of the whole order for a split basket, in the same form, and let them tell when there is no separate one to show. The summary that existing callers get today must stay exactly as it is.

The choice of sums is made in one expression, basket.splitTotals ?: basket.totals. As soon as a basket has splitTotals, every value derived from totals, such as taxation and the subtotal handed to itemsLine, belongs to the active group. Nothing in the signature of invoke lets a caller ask for the other side of the elvis operator, so basket.totals is unreachable exactly when it differs from what is displayed.

Take a split basket with items of total quantity 5, a splitTotals.subTotal of 30.00 and a totals.subTotal of 80.00. Today invoke passes 5 and 30.00 to itemsLine, and no call produces content based on 80.00. With the new method, forWholeOrder passes 5 and 80.00, while invoke still passes 5 and 30.00. For a basket without splitTotals, invoke uses basket.totals both today and afterwards, and forWholeOrder returns null.

I want a separate method instead of a third parameter on invoke. BaseBasketViewModel has this use case injected, and a test constructs it, so the constructor and the two-argument invoke should both stay as they are. A separate method can also have a nullable result, whereas invoke has to keep its non-null SummaryWidgetContent. Returning null for an unsplit basket gives a screen a clear signal not to render a second summary that repeats the first. A caller could instead copy the basket with splitTotals cleared and call invoke, but then every screen would have to know how the sums are selected.

Both public methods delegate to one private buildContent, which takes an isWholeOrder flag. The flag only affects which totals are selected, so the lines, their order and the tax notes are built by the same code for both summaries and cannot drift apart. The flag is passed by name at both call sites, because two adjacent booleans are easy to swap. forWholeOrder keeps the isSubtotalWidget parameter, since the class comment says that the subtotal widget shows an estimated total, and that applies equally to a whole-order summary on the same screen. The feature flags are still read inside the shared function, so each call to either method sees their current values.

One assumption deserves a check: basket.totals is probably the sum over all groups while a basket is split. The existing comment describes splitTotals as the active group's sums and the code falls back to totals, which supports this reading, but the mapping that fills the basket should confirm it. The class comment also has to mention the new method, because it currently presents the active group's sums as the only result for split checkout.

Tests should use a split basket whose two sets of totals differ, and assert that invoke yields the group's amounts and forWholeOrder the order's amounts. A second case should pin down that forWholeOrder returns null when splitTotals is null, while invoke still returns content from basket.totals. A third should call forWholeOrder with isSubtotalWidget set to true and to false, so that the argument is known to reach the shared code.

@@ -12,7 +12,8 @@
 
 /**
  * The order summary of a basket: its items, deposit, savings, vouchers and delivery, and the total
- * to pay. With split checkout the active group's sums ([Basket.splitTotals]) are shown. The subtotal
+ * to pay. With split checkout the active group's sums ([Basket.splitTotals]) are shown, and
+ * [forWholeOrder] gives the summary of the whole order ([Basket.totals]) beside them. The subtotal
  * widget of the basket and checkout screens shows an estimated total, as does a basket whose total
  * may still change (weighed products).
  */
@@ -26,10 +27,33 @@
     /**
      * The flags are read on every call, so a flag change shows in the next content built.
      */
-    operator fun invoke(basket: Basket, isSubtotalWidget: Boolean): SummaryWidgetContent {
+    operator fun invoke(basket: Basket, isSubtotalWidget: Boolean): SummaryWidgetContent =
+        buildContent(basket, isSubtotalWidget, isWholeOrder = false)
+
+    /**
+     * The summary of the whole order while the checkout is split and [invoke] shows the active group
+     * only. Null without split checkout, as [invoke] shows the whole order then.
+     */
+    fun forWholeOrder(basket: Basket, isSubtotalWidget: Boolean): SummaryWidgetContent? {
+        if (basket.splitTotals == null) return null
+        return buildContent(basket, isSubtotalWidget, isWholeOrder = true)
+    }
+
+    /**
+     * With [isWholeOrder] the sums are those of [Basket.totals], even with split checkout.
+     */
+    private fun buildContent(
+        basket: Basket,
+        isSubtotalWidget: Boolean,
+        isWholeOrder: Boolean,
+    ): SummaryWidgetContent {
         val isTaxNotesEnabled = isFeatureEnabled.isEnabled(FeatureFlag.TAX_NOTES)
         val isSubTotalsEnabled = isFeatureEnabled.isEnabled(FeatureFlag.SUB_TOTALS)
-        val totals = basket.splitTotals ?: basket.totals
+        val totals = if (isWholeOrder) {
+            basket.totals
+        } else {
+            basket.splitTotals ?: basket.totals
+        }
         val taxation = totals.taxation?.taxation
         val primaryLines = listOfNotNull(
             itemsLine(basket.items.sumOf { it.quantity }, totals.subTotal, taxation, isTaxNotesEnabled)
